When the gold rank-reward dialog layout and this binding drift apart, bind only ever names the first missing view in its lookup order. Anyone who renames or removes several ids has to fix one, rerun, and find the next. A child that exists but has a different type, for example a plain TextView where an AppCompatTextView is expected, fails with a bare ClassCastException that never names the id. bind should check the whole layout and report every missing view in one exception. A wrong-typed view should be named together with the type it has and the type expected. A layout with exactly one missing view must keep today's exception type and message.

Today bind runs seven lookups inside a labelled block. Before each lookup it sets the local id. When a lookup returns null it breaks out of the block. After the block it turns that id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the name. So the exception can only ever describe one view: the first one missing in the order iv_dlg_close, iv_notification_tip, ll_do_it, tv_being_banned, tv_cash_num, tv_mute_tip, tv_open. The header comment says the same thing: bind throws on the first one absent.

That first-failure design is the real weakness for a layout that changes. If a redesign drops ll_do_it and renames tv_open, the current code reports only ll_do_it, and the tv_open problem stays hidden until the next attempt. The ids are all known up front, and nothing stops bind from running every lookup before it decides to fail.

Type mismatches are the second gap. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local. When the view exists but has another class, the implicit cast throws a ClassCastException. That exception names the two classes but not the resource id. It also stops the scan in the middle, so any missing views later in the order are never reported.

My plan is to replace the labelled block with one small private generic helper, findRequired. It takes the root, the id, the expected class and two collecting lists. It calls findChildViewById into a plain View. If the result is null, it adds the resource name to a missing list. If the view is not an instance of the expected class, it adds an entry to a wrong-type list giving the name, the actual class and the expected class. In both cases it returns null. Otherwise it returns type.cast(view). bind then calls it seven times, each call on one line pair, and checks the lists afterwards.

I considered keeping the labelled block and collecting names inside it, but break only exits the block, so every lookup would need its own if and append anyway. That would double the length of an already repetitive method. With a helper, the lookup order shows up as a plain list of seven calls, and the null and type checks live in one place. It also drops the mutable id local, whose only job was to remember which lookup failed.

The order of failures needs a rule, because bind can now hold several problems at once. I give missing views priority. If any view is missing, bind throws a NullPointerException, as it does now. Only when none are missing and some view has the wrong type does it throw a ClassCastException. A missing view is the more common drift after an id rename, and keeping the NullPointerException for it means any code that catches that type sees no change. The wrong-type message starts with "Required view has wrong type: " and separates entries with "; ", because each entry already contains a comma before "expected".

The single-missing case must not change its text. When the missing list has exactly one entry, the prefix stays "Missing required view with ID: " and the name follows with no separator, so the message is exactly what it is today. With two or more entries, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. A small joinProblems helper builds both messages from a prefix, a separator and a list, using a StringBuilder. String.join would need a higher API level, so I avoid it.

Take a layout that lacks only ll_do_it. Today the third check breaks and the message is "Missing required view with ID: " plus the name returned by getResourceName, probably something like com.jalvilia.storyon:id/ll_do_it. With the new lines the other six lookups succeed, the missing list holds that one name, and the message is identical. Now take a layout that lacks both ll_do_it and tv_open. Today it still reports only ll_do_it. The new code gives "Missing required views with IDs: …/ll_do_it, …/tv_open", with ll_do_it first because that is the lookup order.

A third example is a layout where tv_open is a plain android.widget.TextView. That can probably happen when the dialog is inflated through a context that does not replace TextView with AppCompatTextView. Today the assignment to openText throws a ClassCastException about the two classes, with no id. With the new lines the wrong-type list holds "…/tv_open is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". If nothing is missing, bind throws a ClassCastException carrying that text.

The root cast stays where it is. After the two list checks, bind still casts rootView to RelativeLayout while building the binding, so a root of another type still throws ClassCastException only once every child has been found with the right type. The comment on that cast says "after all seven lookups pass", which remains true. I leave it as is rather than folding the root into the wrong-type list, because the root is passed in by the caller and is not looked up by id.

The constructor and its javadoc stay untouched. bind only reaches the constructor when both lists are empty. findRequired returns a non-null value for every view that produced no entry, so the seven values passed on are still non-null, as the javadoc promises. findRequired is annotated @Nullable because it does return null, but bind never uses those nulls. inflate is unaffected, since it simply hands the inflated root to bind.

Two supporting changes are needed. The helpers use ArrayList and List, so java.util imports go in their own group after the R import. The header comment at the top of the class describes the first-absent behaviour, so it has to describe the new checks instead: all seven lookups run, all missing views are named in one exception, and wrong-typed views are reported when nothing is missing. The resource names still come from getResources().getResourceName, as in the current throw path.

A test should pin down several things. A complete layout still binds, with every field set. A layout missing one view still gives the exact existing message. A layout missing two views names both, in lookup order, under the plural prefix. A layout with a wrong-typed tv_open and nothing missing throws ClassCastException naming tv_open and both classes. A layout with both a missing view and a wrong-typed one throws the NullPointerException. It is also worth checking that a non-RelativeLayout root with complete children still fails with ClassCastException at the final cast.

@@ -2,8 +2,9 @@
  * Binds the views of the gold rank-reward dialog layout: a RelativeLayout root, two images, a
  * LinearLayout and four text views, the last one an AppCompatTextView. Obtain it through inflate,
  * which builds the layout resource and passes the root on, or through bind on a root inflated from
- * that layout. bind looks up the seven children in a set order and throws on the first one absent,
- * so a returned binding never holds a null view.
+ * that layout. bind looks up all seven children in a set order before failing: every missing view
+ * is named in one NullPointerException, and if none is missing, every view of the wrong type is
+ * named in one ClassCastException. A returned binding therefore never holds a null view.
  */
 package com.jalvilia.storyon.databinding;
 
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jalvilia.storyon.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogRankRewardGoldDemeteLayoutBinding implements ViewBinding {
   @NonNull
@@ -94,61 +98,75 @@
 
   @NonNull
   public static DialogRankRewardGoldDemeteLayoutBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // id always holds the id of the lookup in progress, so a break leaves it on the view that
-      // failed. For example, a layout missing ll_do_it fails on the third check and reports
-      // ll_do_it.
-      id = R.id.iv_dlg_close;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
+    // Runs every lookup before failing, so one exception names all problems in lookup order. For
+    // example, a layout missing ll_do_it and tv_open reports both, ll_do_it first.
+    List<String> missingNames = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    ImageView closeImage = findRequired(rootView, R.id.iv_dlg_close, ImageView.class,
+        missingNames, wrongTypes);
+    ImageView notificationTipImage = findRequired(rootView, R.id.iv_notification_tip,
+        ImageView.class, missingNames, wrongTypes);
+    LinearLayout doItLayout = findRequired(rootView, R.id.ll_do_it, LinearLayout.class,
+        missingNames, wrongTypes);
+    TextView bannedText = findRequired(rootView, R.id.tv_being_banned, TextView.class,
+        missingNames, wrongTypes);
+    TextView cashNumText = findRequired(rootView, R.id.tv_cash_num, TextView.class,
+        missingNames, wrongTypes);
+    TextView muteTipText = findRequired(rootView, R.id.tv_mute_tip, TextView.class,
+        missingNames, wrongTypes);
+    AppCompatTextView openText = findRequired(rootView, R.id.tv_open, AppCompatTextView.class,
+        missingNames, wrongTypes);
+
+    // Missing views take priority; a single one keeps the original message word for word.
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(joinProblems(missingNames.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ",
+          ", ", missingNames));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          joinProblems("Required view has wrong type: ", "; ", wrongTypes));
+    }
+
+    // An unchecked cast: a root that is not a RelativeLayout throws ClassCastException here,
+    // after all seven lookups pass.
+    return new DialogRankRewardGoldDemeteLayoutBinding((RelativeLayout) rootView, closeImage,
+        notificationTipImage, doItLayout, bannedText, cashNumText, muteTipText, openText);
+  }
+
+  /**
+   * Looks up one required child and returns it. A missing view is recorded by its package:type/entry
+   * name, a view of another class by its name, actual class and expected class; both return null,
+   * and bind throws before any null reaches the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingNames,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /** Builds an exception message from a prefix and the problems in the order they were found. */
+  @NonNull
+  private static String joinProblems(@NonNull String prefix, @NonNull String separator,
+      @NonNull List<String> problems) {
+    StringBuilder message = new StringBuilder(prefix);
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) {
+        message.append(separator);
       }
-
-      id = R.id.iv_notification_tip;
-      ImageView notificationTipImage = ViewBindings.findChildViewById(rootView, id);
-      if (notificationTipImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_do_it;
-      LinearLayout doItLayout = ViewBindings.findChildViewById(rootView, id);
-      if (doItLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_being_banned;
-      TextView bannedText = ViewBindings.findChildViewById(rootView, id);
-      if (bannedText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cash_num;
-      TextView cashNumText = ViewBindings.findChildViewById(rootView, id);
-      if (cashNumText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_mute_tip;
-      TextView muteTipText = ViewBindings.findChildViewById(rootView, id);
-      if (muteTipText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_open;
-      AppCompatTextView openText = ViewBindings.findChildViewById(rootView, id);
-      if (openText == null) {
-        break missingId;
-      }
-
-      // An unchecked cast: a root that is not a RelativeLayout throws ClassCastException here,
-      // after all seven lookups pass.
-      return new DialogRankRewardGoldDemeteLayoutBinding((RelativeLayout) rootView, closeImage,
-          notificationTipImage, doItLayout, bannedText, cashNumText, muteTipText, openText);
+      message.append(problems.get(i));
     }
-    // Converts the failed id to its package:type/entry name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
